The recent visitors screen takes whatever result arrives as the answer for its current page number, even if that number has changed since the request went out. Pulling to refresh while more visitors are loading can put a later page at the top of the list and the first page below it, and two overlapping first-page loads can list visitors twice. A failed refresh also loses the reader's place, so the next load more starts over. Each page should land where it belongs, a failed refresh should leave the list and paging untouched, and load more should work again after a successful retry.

The screen has one number, page, doing two jobs. It says which page to ask for next, and when a result arrives it also says which page that result is. Those agree only while nothing touches page between the request and the answer. The refresh and retry listeners set page to 1 straight away, whatever is still running, so an answer can be judged against a number that was not the one requested.

Take a list with the first page shown and page at 2. The user scrolls down, so page 2 is requested, then pulls to refresh before it comes back. Today page becomes 1 and a second request goes out. If the page 2 answer arrives first, onVisitors sees page == 1, replaces the list with second-page visitors and moves page to 2. The real first page then goes through addData, and page ends at 3. The list reads second page, first page, and the following load more asks for page 3. If the page 2 answer happens to be empty, the list is wiped and load more is switched off, and it stays off when the first page arrives.

The same mix-up happens when a refresh overlaps another first-page load. The first answer replaces the list and advances page to 2, and the second, also a first page, is appended, so everyone on it appears twice. A failed refresh has a quieter version of the fault. With page at 4, refreshing sets it to 1, and the failure path returns without restoring it. The old list is still on screen, but the next load more fetches page 1 and replaces everything the user had scrolled through.

The obvious cure is to have each result carry its page number, but onVisitors receives only a ViewModelResult around the response, and nothing it reads there identifies the page. Changing that type or the view model would reach beyond this screen. I prefer to let the activity run one request at a time and remember which page it asked for. A queue of expected pages would be an alternative, but it relies on answers arriving in request order, and on LiveData delivering every one of them, which it does not promise for values posted close together.

So requestedPage records what was asked for, requestRunning says whether an answer is due, and page keeps only its meaning of where load more continues. Load more during a running request starts nothing, because the awaited result finishes the footer anyway. A reload during a first-page request likewise joins that request. A reload during a later page sets reloadPending. When that later page arrives it is discarded, since the refresh is about to replace the list, and page 1 is requested then. I finish only the load more indicator at that moment, so the refresh indicator stays up until its own answer comes.

In the first example, the page 2 answer is now dropped, page 1 goes out, and its result replaces the list and sets page to 2. In the failure example, page stays at 4 throughout the refresh, so the next load more asks for page 4. If the discarded page is followed by a failed refresh, page is also unchanged, and that page can simply be requested again.

Load more needs the same care. Today refresh turns it on before any answer is known, while retry never does, so a retry that succeeds after an empty first page leaves it off. I let each handled page decide: items turn it on, an empty page turns it off. A failed refresh therefore no longer switches it on for a list that had already reached its end, which fits leaving paging as it was.

Two details deserve attention. The fields have to be set before loadVisitors is called, in case a result is delivered synchronously. Also, a recreated activity probably gets the last result from the retained view model as soon as it starts. That one is still taken for page 1, but requestedPage remains 1, so the real first page then replaces it instead of being appended, unless the user loads more in between. The waiting also depends on every request eventually posting a result, failures included; the current handler already relies on that to stop its indicators, but it should be checked in the view model.

Tests should hold back the page 2 answer, refresh, and then check that page 1 is requested only after that answer and that only first-page visitors are shown. Others should cover a refresh during the initial load, a failed refresh followed by load more asking for the same next page as before, and a retry that brings visitors after an empty page. The screen is opened through start from the conversation fragment and the UI entry point, and nothing about that call needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows the recent visitors with pull to refresh and load more: the activity keeps the next page
- * number, asks RecentVisitorViewModel for it, and handles each posted result in onVisitors, which
- * decides whether the page replaces or extends the list and when paging stops.
+ * number, asks RecentVisitorViewModel for one page at a time, and handles each posted result in
+ * onVisitors, which decides whether the page replaces or extends the list and when paging stops.
  */
 package com.im.hide.conversation.recentvisitor
 
@@ -30,10 +30,19 @@
     private lateinit var viewModel: RecentVisitorViewModel
 
     /**
-     * The next page to request; it advances only after a non-empty page arrives, and refresh or
-     * retry reset it to 1.
+     * The page load more asks for next; it advances only after a non-empty page arrives, and
+     * starts over only once a refresh or retry has brought page 1.
      */
     private var page = 1
+
+    /** The page asked for last; results carry no page number, so this tells what arrived. */
+    private var requestedPage = 1
+
+    /** True from a request until its result, so that two requests never overlap. */
+    private var requestRunning = false
+
+    /** Page 1 was asked for while a later page was running; it is requested after that result. */
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +53,46 @@
         recyclerView.adapter = adapter
         viewModel = ViewModelProviders.of(this).get(RecentVisitorViewModel::class.java)
         viewModel.visitors.observe(this, Observer { onVisitors(it) })
-        // Refresh re-enables load more, since an earlier empty page may have switched it off.
-        stateLayout.setOnRefreshListener { page = 1; stateLayout.setEnableLoadMore(true); viewModel.loadVisitors(page) }
-        stateLayout.setOnLoadMoreListener { viewModel.loadVisitors(page) }
-        stateLayout.setRetryListener { page = 1; viewModel.loadVisitors(page) }
+        stateLayout.setOnRefreshListener { reloadVisitors() }
+        stateLayout.setOnLoadMoreListener { loadMoreVisitors() }
+        stateLayout.setRetryListener { reloadVisitors() }
         stateLayout.showLoadingView(1000L, false)
-        viewModel.loadVisitors(page)
+        reloadVisitors()
+    }
+
+    /** Asks for page 1, after the running request if that one is for a later page. */
+    private fun reloadVisitors() {
+        if (!requestRunning) {
+            requestPage(1)
+        } else if (requestedPage != 1) {
+            reloadPending = true
+        }
+    }
+
+    /** Asks for the next page; while a request runs, its result finishes the footer instead. */
+    private fun loadMoreVisitors() {
+        if (!requestRunning) requestPage(page)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        requestRunning = true
+        viewModel.loadVisitors(target)
     }
 
     /** Page 1 replaces the list, later pages append; a failure leaves what is shown. */
     private fun onVisitors(result: ViewModelResult<ApiResponse<List<RecentVisitorItem>>>) {
         val response = result.value
-        // Both are finished on every result, since the same handler serves refresh and load more.
+        requestRunning = false
+        if (reloadPending) {
+            // The reload replaces the list anyway, so this later page is dropped; the refresh
+            // indicator stays until page 1 arrives.
+            reloadPending = false
+            stateLayout.finishLoadMore()
+            requestPage(1)
+            return
+        }
+        // Otherwise both are finished, since the same handler serves refresh and load more.
         stateLayout.finishRefresh()
         stateLayout.finishLoadMore()
         // A code below zero counts as failure; the error view replaces the list only when nothing
@@ -65,10 +102,11 @@
             return
         }
         val list = response.data.orEmpty()
-        if (page == 1) adapter.setNewData(list) else adapter.addData(list)
-        // For example page 1 with items replaces the list and sets page to 2; an empty page 2
-        // appends nothing, keeps page at 2 and turns load more off.
-        if (list.isNotEmpty()) page++ else stateLayout.setEnableLoadMore(false)
+        if (requestedPage == 1) adapter.setNewData(list) else adapter.addData(list)
+        // For example page 1 with items replaces the list, sets page to 2 and turns load more on;
+        // an empty page 2 appends nothing, keeps page at 2 and turns load more off.
+        page = if (list.isNotEmpty()) requestedPage + 1 else requestedPage
+        stateLayout.setEnableLoadMore(list.isNotEmpty())
         if (adapter.itemCount == 0) stateLayout.showMemberEmptyView(false) else stateLayout.showContentView()
     }
 
